The story video's loading spinner and play icon only react to two player states. When playback fails, or reaches the end or stops, the views are left as they were. A story that fails while buffering keeps spinning forever with no play button. A finished story shows neither the spinner nor the play icon, so the user has nothing to tap. The views should return to something the user can act on: no spinner and a visible play icon whenever playback fails, ends or stops. Buffering and ready should keep behaving as they do now.

Today the listener handles only the integer states passed to s, and only two of them. State 2 makes loadingView visible (0) and hides playIcon (8). State 3 hides loadingView and leaves playIcon alone. Every other value returns early. All the other overrides have empty bodies, including the two that receive a PlaybackException, r and x. So the only way the listener ever changes the views is through those two numeric states.

That leaves a dead end. Suppose the player enters state 2 and then fails. The spinner has been switched on and the play icon switched off, and nothing in this class reverses either. r and x get the exception and do nothing with it. The user sees an endless spinner and no way to retry. The same gap exists when playback ends. If the last state the listener reacted to was 3, the spinner is hidden but playIcon is still gone, because state 3 deliberately leaves it alone. Any later value that is not 2 or 3 is ignored, so the icon never comes back from here. The fragment's showPlayIcon may restore it on some paths, but nothing in this class relies on that.

The integer states are media3's Player.STATE_* values. The file already imports Player.Commands and Player.Events from androidx.media3.common, so Player itself is available from a library the file uses. STATE_BUFFERING is 2 and STATE_READY is 3, which matches the two cases the current code handles. STATE_ENDED is 4 and STATE_IDLE is 1, and those are the ones falling through to the early return. I want s to use the named constants instead of bare 2 and 3. The set of handled states is growing, and the names make the intent of each branch readable without a comment mapping numbers to meanings. They are compile-time int constants, so a switch over them works.

The views should behave like this. Buffering stays exactly as it is: spinner on, play icon off. Ready also stays as it is: spinner off, play icon untouched. Ended and idle both mean playback has stopped and will not resume without the user, so the spinner goes away and the play icon comes back. Any other value still touches nothing, which keeps the current early-return behaviour for anything unexpected.

For failures, both r and x receive a PlaybackException. I route both into one private method that hides the spinner and shows the play icon. I do not try to tell the two callbacks apart. Doing the same visibility changes twice is harmless, because setting a view to the state it already has changes nothing the user sees. The method ignores a null exception. A null carries no failure, and I do not want it to pull the play icon over a story that is playing. Guarding there costs one check and keeps the method safe whichever of the two callbacks can deliver null.

The visibility changes are now needed from several places: buffering, ready, ended, idle and failure. So I pull them into three small private helpers. One shows the loading state (spinner visible, icon gone). One hides the spinner. One shows the play icon. Each still goes through this.fragment.getBinding() on every call, exactly as the current lines do, and still uses the raw 0 and 8 visibility values the file already uses. The existing comments explaining that 0 is View.VISIBLE and 8 is View.GONE move with the code into the helpers, so that knowledge is not lost. The buffering and ready branches produce exactly the same calls in the same order as today.

I considered a simpler route: in s, treat every value other than 2 as "hide the spinner". That covers ready, ended and idle in one branch. But it would either show the play icon on ready, which breaks the current rule that ready leaves the icon to the fragment, or never show it on end, which leaves the original gap. Keeping ready distinct from ended and idle is the only way to fix the dead end without changing the normal playback path. I also considered a flag remembering a failure, so a later ready state could react differently. Nothing here needs that. A retry naturally passes through buffering and then ready, and those branches already set the views correctly.

Walking through one example, a story fails while loading. The player reports state 2, then delivers a PlaybackException to r or x, and then probably moves to state 1. Under the present lines, state 2 shows the spinner and hides the icon, the exception is ignored, and state 1 hits the early return. The final result is spinner visible and icon gone. Under the new lines, state 2 does the same, the exception hides the spinner and shows the icon, and state 1 repeats that. The final result is spinner gone and icon visible.

A second example is a story played to the end. The listener sees 2, then 3, then 4. Under the present lines: after 2, spinner on and icon off; after 3, spinner off and icon still off; 4 is ignored. The user ends with neither view showing. Under the new lines, 2 and 3 give the same intermediate results, and 4 hides the spinner (already hidden) and shows the icon.

There are edge cases around idle. The player probably goes to idle when the fragment stops it, for instance when the story is paused off screen. With this change the play icon then appears, which reads correctly as "tap to play". Whether the fragment releases or stops the player after its view is gone still has to be checked. getBinding throws if the binding is unassigned, so a state change delivered after the view is torn down would throw in the new branches just as it could already in the buffering and ready branches. This change adds no new kind of exposure there. It only adds more states that reach the same getBinding call.

Ended may interact with how the fragment advances stories. If the fragment moves to the next story as soon as the current one ends, the play icon may show briefly before that happens. That is probably acceptable, and preferable to the present empty screen, but it is worth watching.

The class header comment states that only integer states passed to s reach the views, and the field comment names only s. After this change that is no longer true, so both need rewording to mention the failure callbacks and the ended and idle states. The inline comment above s, which says 2 shows the loading view and 3 hides it, also has to describe the wider set of states. No caller changes: the fragment still constructs the listener with itself and adds it to its player, and no public member is renamed or removed.

A test should pin down these cases. Buffering leaves loadingView VISIBLE and playIcon GONE. Ready after buffering leaves loadingView GONE and playIcon GONE, unchanged from today. Ended after ready leaves playIcon VISIBLE and loadingView GONE. Idle does the same. A non-null exception delivered to r or to x after buffering leaves loadingView GONE and playIcon VISIBLE. A null passed to either leaves both views untouched. A value outside 1 to 4 changes neither view.

@@ -1,9 +1,11 @@
 /*
  * Reacts to callbacks from the story player by switching the loading spinner and play icon on a
  * StoryVideoFragment. StoryVideoFragment.loadVideo creates one and adds it to the fragment's
- * ExoPlayer. Every override except s has an empty body, so only integer states passed to s reach
- * the fragment's views. Those views are read through getBinding, which throws if the binding has
- * not been assigned.
+ * ExoPlayer. Only the integer states passed to s and the PlaybackException callbacks r and x reach
+ * the fragment's views; every other override has an empty body. Buffering shows the spinner, and
+ * ready, ended, idle and failures hide it, with ended, idle and failures also bringing the play
+ * icon back so the user is never left without a way to start the story. Those views are read
+ * through getBinding, which throws if the binding has not been assigned.
  */
 package app.screens;
 
@@ -14,6 +16,7 @@
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Metadata;
 import androidx.media3.common.PlaybackParameters;
+import androidx.media3.common.Player;
 import androidx.media3.common.Player.Commands;
 import androidx.media3.common.Player.Events;
 import l0.H_2;
@@ -25,8 +28,8 @@
 
 public final class PlayerStateListener implements H_2 {
     /**
-     * The fragment whose binding views s toggles; its views are looked up on every call rather
-     * than being cached here.
+     * The fragment whose binding views s, r and x toggle; its views are looked up on every call
+     * rather than being cached here.
      */
     public final StoryVideoFragment fragment;
 
@@ -34,6 +37,19 @@
         this.fragment = storyVideoFragment;
     }
 
+    /**
+     * Puts the views back into a state the user can act on after playback fails: the spinner is
+     * hidden and the play icon shown, so a story that cannot load does not spin forever. A null
+     * exception carries no failure and leaves the views as they are.
+     */
+    private void showFailure(PlaybackException playbackException) {
+        if (playbackException == null) {
+            return;
+        }
+        hideLoading();
+        showPlayIcon();
+    }
+
     @Override
     public final void A(MediaMetadata value) {
     }
@@ -116,24 +132,34 @@
 
     @Override
     public final void r(PlaybackException playbackException) {
-    }
-
-    // 2 shows the loading view, 3 hides it again
+        showFailure(playbackException);
+    }
+
+    // Buffering shows the loading view, ready hides it again, and ended or idle hide it and bring
+    // the play icon back
     @Override
     public final void s(int state) {
-        // Value 2 shows loadingView (visibility 0 is View.VISIBLE) and removes playIcon (8 is
-        // View.GONE), so the spinner never sits on top of the play button.
-        if (state == 2) {
-            this.fragment.getBinding().loadingView.setVisibility(0);
-            this.fragment.getBinding().playIcon.setVisibility(8);
-        } else {
-            // Any value other than 2 or 3 returns without touching the views.
-            if (state != 3) {
-                return;
-            }
-            // Value 3 only hides the spinner; playIcon stays gone until the fragment's
-            // showPlayIcon makes it visible again.
-            this.fragment.getBinding().loadingView.setVisibility(8);
+        switch (state) {
+            case Player.STATE_BUFFERING:
+                // Shows loadingView and removes playIcon, so the spinner never sits on top of
+                // the play button.
+                showLoading();
+                break;
+            case Player.STATE_READY:
+                // Only hides the spinner; playIcon stays gone until the fragment's showPlayIcon
+                // makes it visible again.
+                hideLoading();
+                break;
+            case Player.STATE_ENDED:
+            case Player.STATE_IDLE:
+                // Playback has stopped and will not resume without the user, so the play icon
+                // takes the place of the spinner.
+                hideLoading();
+                showPlayIcon();
+                break;
+            default:
+                // Any other value returns without touching the views.
+                break;
         }
     }
 
@@ -147,6 +173,7 @@
 
     @Override
     public final void x(PlaybackException playbackException) {
+        showFailure(playbackException);
     }
 
     @Override
@@ -156,4 +183,26 @@
     @Override
     public final void z(int first, int second) {
     }
+
+    /**
+     * Shows loadingView (visibility 0 is View.VISIBLE) and removes playIcon (8 is View.GONE).
+     */
+    private void showLoading() {
+        this.fragment.getBinding().loadingView.setVisibility(0);
+        this.fragment.getBinding().playIcon.setVisibility(8);
+    }
+
+    /**
+     * Removes loadingView (8 is View.GONE) without touching playIcon.
+     */
+    private void hideLoading() {
+        this.fragment.getBinding().loadingView.setVisibility(8);
+    }
+
+    /**
+     * Makes playIcon visible (0 is View.VISIBLE) so the user can start the story again.
+     */
+    private void showPlayIcon() {
+        this.fragment.getBinding().playIcon.setVisibility(0);
+    }
 }
